The day-schedule reply is not always turned into a usable list. When "list" is missing, null or not an array, observers get result code 2 with a null list. Null entries in the array reach observers as null items. A list whose entries are not objects throws out of the reply handler. Observers should always get a real list of real entries, and a malformed list should not crash.

Today `onBaseBean` handles "getDayWorkInfo" like this. It serialises `json.getData()` back to text and wraps it in a `JSONObject`. It then takes `optJSONArray("list")` and passes `String.valueOf(array)` to Gson as a `List<WorkInfoModel>`. The existing comment already admits what happens when the array is absent: `optJSONArray` returns null, `String.valueOf` turns that into the text "null", and Gson turns that back into a null list. That null is stored in `workInfoModels`, pushed into the model with result code 2 and republished. Code 2 reads as "schedule loaded", so the fragment observing `getLiveData()` probably iterates the list and would fail on a null. The same thing happens when the server sends `"list": null`, because `optJSONArray` does not return a `JSONArray` for `JSONObject.NULL`.

There are two more weak spots in the same block. Gson keeps JSON nulls inside an array as null elements, so `[null, {...}]` yields a two-element list whose first item is null. And if an element is not an object, say `["x"]`, Gson throws `JsonSyntaxException`. That is a `JsonParseException`, which is unchecked. The handler only catches `JSONException`, so the exception escapes the reply callback.

I want three behaviours. First, a missing or non-array "list" becomes an empty list, which is an honest "no shifts today". Second, null elements are dropped. Third, a malformed list is treated like the existing malformed-JSON case: print the stack trace and leave the published model untouched. I parse into a local first and assign `workInfoModels` only after parsing succeeds, so a throw leaves the previous schedule in place rather than a half-built one. I widen the catch to `JSONException | JsonParseException`, which needs an import of `com.google.gson.JsonParseException`. Gson is already a dependency, so nothing new comes in. I also considered leaving the null case to the observers, but the comment on the class promises "WorkInfoModel entries", and it is better to normalise once here than in every consumer. I rewrite the inline comment, because it currently describes the null-list behaviour as the outcome.

Here are some examples. Data `{"date":"2024-01-01"}` currently publishes code 2 with a null list; with the fix it publishes code 2 with an empty `ArrayList`. Data `{"list":[null,{"id":1}]}` currently yields a list of size 2 with a null at index 0; with the fix it yields size 1. Data `{"list":["x"]}` currently throws out of `onBaseBean`; with the fix it prints the stack trace, does not republish, and still reaches the `Log.d` line after the try. Data `{"list":[]}` gives an empty list both before and after.

A test should feed these four payloads through `onBaseBean` with key "getDayWorkInfo" after calling `getLiveData()`. For the other three it should assert the published list's non-null size and result code 2. For the malformed payload it should assert that the previous value is unchanged.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -61,17 +62,29 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // optJSONArray gives null when "list" is missing. String.valueOf then yields
-                    // "null", which Gson parses to a null list.
+                    // optJSONArray gives null when "list" is missing, null or not an array; that is
+                    // published as an empty list. Null entries inside the array are dropped.
                     JSONArray array = jsonObject.optJSONArray("list");
-                    workInfoModels = new Gson().fromJson(String.valueOf(array), new TypeToken<List<WorkInfoModel>>() {
-                    }.getType());
+                    List<WorkInfoModel> parsed = null;
+                    if (array != null) {
+                        parsed = new Gson().fromJson(array.toString(), new TypeToken<List<WorkInfoModel>>() {
+                        }.getType());
+                    }
+                    List<WorkInfoModel> models = new ArrayList<>();
+                    if (parsed != null) {
+                        for (WorkInfoModel model : parsed) {
+                            if (model != null) {
+                                models.add(model);
+                            }
+                        }
+                    }
+                    workInfoModels = models;
                     liveData.getValue().setResultCode(2);
                     liveData.getValue().setWorkInfoModelList(workInfoModels);
                     // Re-setting the same instance notifies observers again, and setValue requires
                     // the main thread.
                     liveData.setValue(liveData.getValue());
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
                 Log.d(TAG, "排班信息：" + json.getData().toString());
